A news list request covers only one fetch, so paging code has to work out for itself when a page brings no new cursor. Let one request continue to the next page and tell the caller when there is nowhere further to go, so that paging does not repeat or restart.

The request is keyed by a last-time cursor, and the constructor just stores whatever it is given in lastTime. Nothing in the class helps with the step after that. To get the following page, a caller has to construct another request or assign the field directly, and must remember to check the new value first. If a page comes back without a usable time, or with the one already held, blindly carrying it over probably asks the server for the same page again or starts from the top.

I want that check to sit next to the cursor it protects, so I add moveCursorTo, which takes the last time of the page just received. It returns false and leaves lastTime alone when the value is null, empty or equal to the current cursor; otherwise it stores the value and returns true. I prefer this to a method that returns a fresh request, because the caller would then need a null or some other marker for the end of the list, while a boolean fits directly into a paging loop. I also don't compare the two times to enforce a direction: the cursor is a plain string here, and its format and ordering are for the server to define.

Take a request holding "1500". Given "1400", it returns true and lastTime becomes "1400"; given "1400" again, it returns false and the cursor stays. Given "", it returns false and "1400" survives, whereas assigning the field directly today would leave an empty cursor. A request built with a null cursor can still move, because equals is called on the incoming value, which has already been checked.

The class comment says each member offers its call to the $ic interceptor first. The new method does not, so that sentence has to name the constructor and the two build methods instead. Constructing a request works as before. A test should pin down the accepted move, the three refusals with the cursor unchanged, and the move from a null cursor.

@@ -2,8 +2,9 @@
  * Describes one fetch of the news message list, keyed by a last-time cursor. The constructor
  * stores the cursor. buildFullParamsMap starts from the app service's common parameter map and
  * adds the app version, the cursor and the login state. buildRequestUrl joins the configured
- * server with the getmsg path. When the static $ic interceptor is set, each member first offers
- * the call to it, and an intercepted result replaces the normal body.
+ * server with the getmsg path. moveCursorTo lets the same request go on to the next page. When
+ * the static $ic interceptor is set, the constructor and the two build methods first offer the
+ * call to it, and an intercepted result replaces the normal body.
  */
 package com.baidu.wenku.newscentermodule.model.request;
 
@@ -46,6 +47,20 @@
         this.lastTime = lastTime;
     }
 
+    /**
+     * Moves the cursor to the last time of the page just received, so that the next fetch
+     * continues after it. Returns false and keeps the cursor when the page brought no new one,
+     * which means there is nothing further to fetch.
+     */
+    public boolean moveCursorTo(String nextLastTime) {
+        if (nextLastTime == null || nextLastTime.isEmpty() || nextLastTime.equals(this.lastTime)) {
+            return false;
+        }
+        // The order of the two times is not checked, the server defines their format.
+        this.lastTime = nextLastTime;
+        return true;
+    }
+
     public Map<String, String> buildFullParamsMap() {
         InterceptResult invokeV;
         Interceptable interceptable = $ic;
